A Facebook interstitial that the SDK has invalidated, typically because it has expired, is still reported as ready. `isLoaded()` keeps returning true and `show()` quietly does nothing. That happens even when a loaded fallback ad is waiting.

Callers therefore believe they hold a usable ad and never get one on screen. An expired primary ad should stop counting as loaded, and `show()` should then fall through to a ready fallback ad.

Callers should also be able to opt in, either at construction or later, to having a replacement requested automatically when expiry is detected. The default should stay as today.

Today the `loaded` flag is set to true in `onAdLoaded` and only goes back to false in `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError` and `destroy`. Nothing clears it when the held `InterstitialAd` becomes invalidated. So `isLoaded()` returns true for an ad that can no longer be shown, unless a fallback is loaded, in which case it returns true anyway.

`show()` does know about invalidation, but only in a passive way. Its first branch uses the fallback only when `loaded == false`. Its second branch reaches `interstitialAd.isAdInvalidated()` and simply returns.

Take an ad that loaded successfully, where the SDK later invalidates it, and suppose a fallback platform also holds a ready ad. `loaded` is still true, so the fallback branch is skipped. The primary branch finds the ad invalidated and returns. Nothing is shown and no callback fires. Without a fallback, the outcome is the same silent no-op, while `isLoaded()` keeps answering true.

The fix rests on one protected helper, `discardInvalidatedAd()`. It returns false unless three things hold: `loaded` is true, `interstitialAd` is non-null, and the SDK reports it invalidated. When all three hold, it sets `loaded` to false and returns true.

Tying the check to `loaded` matters. An ad that was never loaded, or was already shown, is not something to discard. In those states the present behaviour of `isLoaded()` and `show()` is already correct.

I call the helper at the top of `isLoaded()` and at the top of `show()`, the two places where a caller asks whether an ad is usable. After that, the existing logic does the right thing without further changes. In `isLoaded()`, a loaded fallback still answers true and otherwise the now-cleared `loaded` answers false. In `show()`, the fallback branch now fires because `loaded` is false. With no fallback, execution reaches the primary branch, which still returns on the invalidation check as before.

In the example above, `show()` now displays the fallback ad. Without a fallback, `isLoaded()` answers false instead of true.

The optional part is automatic reloading. A new field `reloadWhenInvalidated` defaults to false, so callers that do nothing get only the corrected readiness. When it is true, the helper calls `request()` after discarding the ad.

I expose the option in two ways. One is a seven-argument constructor that chains to the existing six-argument one. The other is a setter and getter pair, so code that builds the platform through the existing call sites can switch the option on later. The existing constructor calls keep compiling and behave exactly as now, since both pass six arguments and the field stays false.

Firing a load from inside `isLoaded()` and `show()` carries a risk. Callers probably poll `isLoaded()` often, so a reload could be started again and again while the first load is still in flight. To prevent that, I add a `requestPending` flag. `request()` sets it just before `loadAd`, after the early return for a null `interstitialAd`, so a destroyed platform never marks itself pending. `onAdLoaded` and `onError` clear it. `destroy()` also clears it, alongside the other state it resets.

The helper only calls `request()` when `requestPending` is false. So a burst of `isLoaded()` calls after expiry produces a single new load. Because the helper sets `loaded` to false before requesting, a second call finds `loaded` false and returns early anyway. The pending flag mainly protects against a caller invoking `request()` itself right before the check.

In `onError`, clearing the flag first is right for both branches. If the error leads to `loadFallback()`, the primary request is finished; the fallback runs its own requests with its own state. If it leads to `backOff()`, the request is equally finished.

I considered putting the invalidation handling into `isIntervalElapsed`, since that method already consults `isAdInvalidated()`. That method answers a different question, namely whether enough time has passed to request again, and it already lets an invalidated ad fall back to the base interval check. Changing it would alter request pacing, which the task does not ask for.

I also considered firing `onAdFailedToLoad` when expiry is detected. That would tell existing listeners a load failed when none did, and it would interact with whatever retry logic the listener probably has. Adjusting only the readiness answer and offering an explicit reload keeps listener traffic unchanged.

Some behaviour is deliberately left alone. `show()` still calls `interstitialAd.show()` only when `isAdLoaded()` is true and the ad is not invalidated. The callbacks still report to the same listener. `loadFallback()` is untouched. The only difference a caller notices when the option is off is that an invalidated primary ad no longer counts as loaded, and that `show()` can reach a loaded fallback in that state.

When the option is on, a caller also sees `request()` being triggered, which means `super.request()` runs with whatever bookkeeping the base class does. That bookkeeping probably updates `lastRequestTime`, which is the same effect as an explicit request.

Tests should cover five cases:
- After a successful load followed by invalidation, `isLoaded()` turns false when there is no fallback.
- In the same state with a loaded fallback, `show()` delegates to the fallback.
- With the option off, no new `loadAd` happens.
- With it on, exactly one `loadAd` happens across repeated `isLoaded()` calls until `onAdLoaded` or `onError` arrives.
- After `destroy()`, `isLoaded()` neither throws nor requests, because `interstitialAd` is null and the helper returns early.

@@ -23,6 +23,8 @@
     private InterstitialAd interstitialAd;
     protected AdPLatformData secondaryPlatformData;
     protected AdPlatform fallbackPlatform = null;
+    protected boolean reloadWhenInvalidated = false;
+    protected boolean requestPending = false;
 
     public FacebookInterstitialPlatform(Context context, AdPLatformData platformData, AdPLatformData secondaryPlatformData, String platformId, int layoutCode, AdListener2 listener)
     {
@@ -32,12 +34,36 @@
         interstitialAd = new InterstitialAd(context, platformId);
     }
 
+	/**
+	 * Same as the six argument constructor, but lets the caller choose whether a fresh ad
+	 * is requested automatically once the held ad has been invalidated by the SDK.
+	 */
+    public FacebookInterstitialPlatform(Context context, AdPLatformData platformData, AdPLatformData secondaryPlatformData, String platformId, int layoutCode, AdListener2 listener, boolean reloadWhenInvalidated)
+    {
+        this(context, platformData, secondaryPlatformData, platformId, layoutCode, listener);
+        this.reloadWhenInvalidated = reloadWhenInvalidated;
+    }
+
+	/**
+	 * When enabled, a new ad is requested as soon as the held ad is found to be invalidated.
+	 */
+    public void setReloadWhenInvalidated(boolean reloadWhenInvalidated)
+    {
+        this.reloadWhenInvalidated = reloadWhenInvalidated;
+    }
+
+    public boolean isReloadWhenInvalidated()
+    {
+        return reloadWhenInvalidated;
+    }
+
     public void destroy()
     {
         this.listener = null;
         this.loaded = false;
         this.lastLoadTime = 0;
         this.lastRequestTime = 0;
+        this.requestPending = false;
 
         if (interstitialAd != null)
         {
@@ -62,6 +88,8 @@
 
     public boolean isLoaded()
     {
+        discardInvalidatedAd();
+
         if ((fallbackPlatform != null) && (fallbackPlatform.isLoaded()))
         {
             return true;
@@ -101,6 +129,8 @@
 
                 LogUtils.logVerboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getErrorCode());
                 FacebookInterstitialPlatform.this.loaded = false;
+
+                FacebookInterstitialPlatform.this.requestPending = false;
 
                 boolean nextAdEnable = FacebookInterstitialPlatform.this.platformData.getNextAdEnable();
                 if((error.getErrorCode() >= 1000) && (error.getErrorCode() <= 2100) && nextAdEnable && (secondaryPlatformData != null))
@@ -120,6 +150,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 LogUtils.logVerboseWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 FacebookInterstitialPlatform.this.lastLoadTime = Calendar.getInstance().getTimeInMillis();
+                FacebookInterstitialPlatform.this.requestPending = false;
                 FacebookInterstitialPlatform.this.loaded = true;
 
                 if(listener != null)
@@ -138,6 +169,8 @@
 
             }
         };
+
+        requestPending = true;
 
         if (interstitialAd != null)
         {
@@ -150,6 +183,8 @@
 
     public void show()
     {
+        discardInvalidatedAd();
+
         if ((loaded == false) && (fallbackPlatform != null) && (fallbackPlatform.isLoaded()))
         {
             fallbackPlatform.show();
@@ -168,6 +203,24 @@
     }
 
 	/**
+	 * Drops a loaded ad that the SDK has invalidated, so that it is no longer reported as ready
+	 * and a loaded fallback can be shown instead. Returns true when such an ad was dropped.
+	 * Requests a replacement when reloading is enabled and no request is already pending.
+	 */
+    protected boolean discardInvalidatedAd()
+    {
+        if ((loaded == false) || (interstitialAd == null) || (interstitialAd.isAdInvalidated() == false))
+            return false;
+
+        loaded = false;
+
+        if (reloadWhenInvalidated && (requestPending == false))
+            request();
+
+        return true;
+    }
+
+	/**
 	 * Used when a load request fails with an SDK error. Creates a platform for the secondary
 	 * platform data, chosen by its layout type, and requests an ad from it.
 	 */
